The scan screen body is recomposed often, and every pass through its error and permission panels rebuilds values that never change: the text alignment object (twice per panel), both spacer modifiers, the centred and padded panel modifier, the body colour and the box measure policy. The typography local is also read twice per panel. None of these depend on the screen state or on anything passed to the constructor. The rendering should stay exactly as it is, with the same layout, colours, styles and callbacks, but produce these fixed values once and reuse them on every recomposition.

The q method runs on every recomposition of the scan screen body. It opens a full-size box node and then picks a branch from the integer state: 1 shows the camera view, 2 the camera-error panel, and anything else the permission panel. The callbacks in each branch are already kept in composer slots and rebuilt only when their slot is empty or a captured input changes. Those are not the weakness I'm after. The weakness is the layout and text values around them, which are rebuilt from scratch on every call even though none of them depends on screenState, on the composer, or on any stored field.

Start with the box. Every call computes boxPolicy as q1.o_2.d(e3.c_2.T, false), with constant arguments. I expect that function returns a fresh policy object, or at best a cached one. Either way the call is not needed per recomposition. If it does allocate, the new policy is handed to q2.q_2.E together with setMeasurePolicy on every pass. A setter like that probably compares the incoming value with the stored one, so a fresh instance without value equality would mark the node for remeasure each time. One shared instance removes both the call and that risk.

The two panels repeat the same fixed work. Each builds contentModifier as q1.b_2.x(boxScope.a(base, centerAlignment), 32), where base is e3.m_2.b, boxScope is q1.r_2.a and centerAlignment is e3.c_2.X. All of these are static values, so the align-plus-padding chain is the same object graph every time. Each panel also calls q1.v1_2.c(base, 6) and q1.v1_2.c(base, 18) for its two spacers. It passes new a5.k_2(3) to both text calls, which is two alignment allocations per panel. It computes bodyColor with l3.r_2.b(0.7F, textColor), where textColor is always l3.r_2.c. And it reads the typography local twice, once for the h style and once for the k style.

Concretely, take screenState 0. Today one call to q evaluates the box policy once and allocates two a5.k_2 instances. It builds two spacer modifiers, one align modifier wrapped in one padding modifier, computes one derived colour, and does two composer.k lookups for the same local. State 2 does exactly the same amount of work with the error strings. State 1 pays only for the box policy. After the change, state 0 and state 2 allocate none of these objects and do a single typography lookup. State 1 reads a static field.

I want to hoist these values into private static final fields on the class, computed once at class initialisation. The inputs are e3.c_2.T, e3.c_2.X, e3.m_2.b, q1.r_2.a and l3.r_2.c. They are static members of other classes, so nothing instance-specific leaks into a static. The constructor's arguments (handled, view, onResult, the three state holders and permissionLauncher) are untouched by this. The fields are private, so no caller and no constructor signature changes. The one construction site passes the same seven arguments and gets the same content.

A composer-slot approach is the alternative the code itself suggests, since the callbacks already use composer.M and composer.i0. That is the wrong tool here. Remembering a constant in a slot still costs a slot read per call, adds a slot per value to the group, and shifts the position of every later slot. The panels' onClick slots and the camera branch's three slots would then sit at new offsets. Constants that depend on nothing belong on the class, not in the slot table. I am also not touching q1.s_2.a(q1.h.c, columnAlignment, composer, 48). It takes the composer and probably manages its own remembering, so it stays a per-call call.

For the typography, each panel will do one (b8) composer.k(localTypography) and take both .h and .k from the result. The old code did the first read after the title string lookup and the second after the body string lookup. Reading a composition local probably does not write to the slot table, and the local cannot change between two reads within one pass. So a single read gives the same two styles and keeps the slot layout intact. The read now happens just after the title string lookup, before the title text call, which is where the first read already was.

The colours need care because of the existing comment, which says the body colour follows the title colour through factor 0.7. I keep that relationship explicit: TEXT_COLOR holds l3.r_2.c and BODY_COLOR is l3.r_2.b(0.7F, TEXT_COLOR). Changing the title colour still moves the body colour. The comment in the permission panel has to be reworded so it names the constant rather than the old local textColor, which no longer exists. The numeric value passed to p7_2.b is identical to before, because it is the same pure function applied to the same argument, now evaluated once instead of per call.

Once the modifier is hoisted, the locals base, boxScope and centerAlignment are no longer used, so they go. columnAlignment stays because the column policy still needs it. fillModifier stays because the box modifier still materialises it through e3.a_2.c with the composer. The two contentModifier locals become plain reads of the shared panel modifier. Keeping the local name means the node setup sequence below each one reads exactly as before, and the ordering comment about that sequence stays true.

Sharing one a5.k_2 instance between both text calls and both panels is safe only if it is immutable. It wraps a single int passed at construction and is used purely as an argument, so I treat it as a value. The modifiers are immutable chains as well. Sharing them across CameraPermissionContent instances, and across both panels at once, cannot leak state between them. If anything, identical instances let modifier diffing short-circuit on identity.

Class initialisation now runs these calls once, the first time CameraPermissionContent is touched. In practice that is when the editor screen constructs it inside composition, on the UI thread. None of the hoisted calls take a composer, so none of them needs a composition to be running. If any of them threw, it would have thrown before as well the first time the box or a panel was composed, so this introduces no new failure mode except where only the camera view is ever shown. Otherwise only the timing moves slightly earlier.

Nothing else in the method changes order. Every composer call keeps its sequence: Y, the column node setup, text, spacer, text, spacer, the button, then q(true) and q(false). The camera branch and its three callback slots are untouched. The final composer.q(true) still closes the box. The header comment gets a sentence saying that state-independent layout values are shared by every call. Without it, a reader of the file's summary would assume everything is rebuilt per call.

A test should render the content twice with state 0 and check three things. The spacer and padding modifiers handed to q1.b_2.f and to the column setup should be the same instances both times. The title and body colours should equal l3.r_2.c and l3.r_2.b(0.7F, l3.r_2.c). The onClick task should still be reused while permissionLauncher is unchanged. The same check should run for state 2. A third render with state 1 should confirm that the camera callbacks are still reused and that the box receives the same measure policy instance as in the panel states.

@@ -5,7 +5,9 @@
  * permission launcher, and q reads them on every call. Each click or camera callback is kept in
  * the slot read by composer.M() and is rebuilt only when that slot holds the empty marker or,
  * where checked, one of its captured inputs changed, so repeated calls reuse the same callback
- * objects.
+ * objects. Layout values that depend on neither the screen state nor the stored fields (the box
+ * measure policy, panel and spacer modifiers, text alignment and text colours) are built once per
+ * class and shared by every call.
  */
 package app.ui3;
 
@@ -23,6 +25,21 @@
 import app.core.ne;
 
 public final class CameraPermissionContent implements ac.g_2 {
+    /*
+     * Values that do not depend on the screen state, the composer or any constructor argument.
+     * They are built once here instead of on every call to q, so recomposition allocates no new
+     * text alignments, spacer modifiers, panel modifiers or measure policies, and the node setters
+     * receive the same instances each time.
+     */
+    private static final c4.c1_2 BOX_POLICY = q1.o_2.d(e3.c_2.T, false);
+    private static final e3.p_2 PANEL_MODIFIER = q1.b_2.x(q1.r_2.a.a(e3.m_2.b, e3.c_2.X), 32);
+    private static final e3.p_2 TITLE_GAP = q1.v1_2.c(e3.m_2.b, 6);
+    private static final e3.p_2 BUTTON_GAP = q1.v1_2.c(e3.m_2.b, 18);
+    private static final a5.k_2 CENTERED_TEXT = new a5.k_2(3);
+    /** Title colour; the body colour is derived from it with factor 0.7. */
+    private static final long TEXT_COLOR = l3.r_2.c;
+    private static final long BODY_COLOR = l3.r_2.b(0.7F, TEXT_COLOR);
+
     /**
      * Captured by the BarcodeDeliverReference built in the camera branch; passing a different
      * AtomicBoolean instance makes that callback be rebuilt.
@@ -57,9 +74,8 @@
         int screenState = (Integer) stateObject;
         q2.p_2 composer = (q2.p_2) composerObject;
         e3.f_2 columnAlignment = e3.c_2.g0;
-        e3.h centerAlignment = e3.c_2.X;
         q1.c0_2 fillModifier = q1.v1_2.c;
-        c4.c1_2 boxPolicy = q1.o_2.d(e3.c_2.T, false);
+        c4.c1_2 boxPolicy = BOX_POLICY;
         // Node setup order: read the key and locals, then call composer.b0, then pick
         // composer.l(factory) or composer.l0 on composer.S, then set policy, locals, key and
         // modifier; each inner column below repeats this sequence.
@@ -86,13 +102,11 @@
         q2.e_2 empty = q2.l_2.a;
         // 1: camera preview, 2: camera error, otherwise: permission request
         if (screenState != 1) {
-            e3.m_2 base = e3.m_2.b;
-            q1.r_2 boxScope = q1.r_2.a;
             // The permission and error panels share the same column layout, title/body styles and
             // button placement, and differ only in strings, key and click handler.
             if (screenState != 2) {
                 composer.Y(-1200257017);
-                e3.p_2 contentModifier = q1.b_2.x(boxScope.a(base, centerAlignment), 32);
+                e3.p_2 contentModifier = PANEL_MODIFIER;
                 q1.u_2 columnPolicy = q1.s_2.a(q1.h.c, columnAlignment, composer, 48);
                 int columnKey = Long.hashCode(composer.T);
                 q2.i1_2 columnLocals = composer.m();
@@ -109,20 +123,20 @@
                 q2.q_2.A(composer, applyKey);
                 q2.q_2.E(setModifier, columnModifier, composer);
                 String title = ne.a(R.string.scan_permission_title, composer);
-                long textColor = l3.r_2.c;
                 q2.p2_2 localTypography = c8_2.a;
-                p4.m0_2 titleStyle = ((b8) composer.k(localTypography)).h;
-                p7_2.b(title, null, textColor, 0L, null, 0L, new a5.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer,
-                        384, 0, 130042);
-                q1.b_2.f(q1.v1_2.c(base, 6), composer);
+                // The typography local is read once and both text styles are taken from it.
+                b8 typography = (b8) composer.k(localTypography);
+                p4.m0_2 titleStyle = typography.h;
+                p7_2.b(title, null, TEXT_COLOR, 0L, null, 0L, CENTERED_TEXT, 0L, 0, false, 0, 0, titleStyle, composer,
+                        384, 0, 130042);
+                q1.b_2.f(TITLE_GAP, composer);
                 String body = ne.a(R.string.scan_permission_body, composer);
-                // The body colour is derived from textColor with factor 0.7, so changing the title
+                // BODY_COLOR is derived from TEXT_COLOR with factor 0.7, so changing the title
                 // colour also moves the body colour.
-                long bodyColor = l3.r_2.b(0.7F, textColor);
-                p4.m0_2 bodyStyle = ((b8) composer.k(localTypography)).k;
-                p7_2.b(body, null, bodyColor, 0L, null, 0L, new a5.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer,
-                        384, 0, 130042);
-                q1.b_2.f(q1.v1_2.c(base, 18), composer);
+                p4.m0_2 bodyStyle = typography.k;
+                p7_2.b(body, null, BODY_COLOR, 0L, null, 0L, CENTERED_TEXT, 0L, 0, false, 0, 0, bodyStyle, composer,
+                        384, 0, 130042);
+                q1.b_2.f(BUTTON_GAP, composer);
                 c.g_2 launcher = permissionLauncher;
                 boolean launcherChanged = composer.i(launcher);
                 Object onClick = composer.M();
@@ -140,7 +154,7 @@
                 composer.q(false);
             } else {
                 composer.Y(-1200290688);
-                e3.p_2 contentModifier = q1.b_2.x(boxScope.a(base, centerAlignment), 32);
+                e3.p_2 contentModifier = PANEL_MODIFIER;
                 q1.u_2 columnPolicy = q1.s_2.a(q1.h.c, columnAlignment, composer, 48);
                 int columnKey = Long.hashCode(composer.T);
                 q2.i1_2 columnLocals = composer.m();
@@ -157,18 +171,17 @@
                 q2.q_2.A(composer, applyKey);
                 q2.q_2.E(setModifier, columnModifier, composer);
                 String title = ne.a(R.string.camera_error_title, composer);
-                long textColor = l3.r_2.c;
                 q2.p2_2 localTypography = c8_2.a;
-                p4.m0_2 titleStyle = ((b8) composer.k(localTypography)).h;
-                p7_2.b(title, null, textColor, 0L, null, 0L, new a5.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer,
-                        384, 0, 130042);
-                q1.b_2.f(q1.v1_2.c(base, 6), composer);
+                b8 typography = (b8) composer.k(localTypography);
+                p4.m0_2 titleStyle = typography.h;
+                p7_2.b(title, null, TEXT_COLOR, 0L, null, 0L, CENTERED_TEXT, 0L, 0, false, 0, 0, titleStyle, composer,
+                        384, 0, 130042);
+                q1.b_2.f(TITLE_GAP, composer);
                 String body = ne.a(R.string.camera_error_body, composer);
-                long bodyColor = l3.r_2.b(0.7F, textColor);
-                p4.m0_2 bodyStyle = ((b8) composer.k(localTypography)).k;
-                p7_2.b(body, null, bodyColor, 0L, null, 0L, new a5.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer,
-                        384, 0, 130042);
-                q1.b_2.f(q1.v1_2.c(base, 18), composer);
+                p4.m0_2 bodyStyle = typography.k;
+                p7_2.b(body, null, BODY_COLOR, 0L, null, 0L, CENTERED_TEXT, 0L, 0, false, 0, 0, bodyStyle, composer,
+                        384, 0, 130042);
+                q1.b_2.f(BUTTON_GAP, composer);
                 // No input check guards this slot, so the StateValueGetter built around errorState
                 // is created once and then reused for as long as the slot is kept.
                 Object onClick = composer.M();
